Top-level navigation always sits in a bar along the bottom edge, whatever the window size. On a tablet, or a phone held sideways, that bar stretches a handful of small items across the full width and takes height from the screen where height is scarcest. On windows 600 dp wide or more, the same tabs should stand at the side instead, all of them reachable even when the window is short. Narrower windows keep the bottom bar as it is. Which tabs appear, when they appear and where they lead must not change.

The scaffold in AppNav has one place for the tabs, its bottomBar slot. The only question it asks is whether the current route is top-level and the auth state is Authenticated. Window width plays no part, so a wide window gets the same bar as a narrow phone. That bar is tuned for the narrow case: its labels are 9.sp with zero letter spacing and one line, which is what six items on a phone need.

Take a farmer on Route.MARKET in a window 840 dp wide and 360 dp high. Today TopLevelBar draws six items across 840 dp, about 140 dp each, with tiny labels in the middle of each slot. A Material navigation bar is about 80 dp high by default, so more than a fifth of the height goes to navigation. With the new layout the same six tabs stand in a column at the start edge, and the screen gets the full height minus system insets. The cost is about 80 dp of width out of 840.

Now take a non-farmer on the cart in a window 411 dp wide. Today there are five items in the bottom bar, with Cart selected. Under the new lines useRail is false because 411 is below 600, so TopLevelBar is still called with the same route and the same farmer flag, and the five items keep their 9.sp labels. The comparison is inclusive: 599 gives the bar and 600 gives the rail. I pick 600 because Material's medium width class starts there.

For the width I read LocalConfiguration.current.screenWidthDp. It comes from Compose UI, which is already in use here, and in split screen it reports the app's own window, not the whole display. The window size class library would express the same idea, but it is a separate artifact and I can't be sure the build includes it. One integer comparison doesn't justify a new dependency.

The structural risk is the NavHost. The obvious way to write this is two branches, one with a bar and a NavHost and one with a rail and a NavHost. That would give the NavHost two positions in the composition. Crossing 600 dp, or simply moving from a tab to a route without tabs on a wide window, would then discard one host and build another, along with any state the screens only remember. So the content must have exactly one call site, with the rail as an optional sibling before it.

That leads to a small wrapper, TopLevelScaffold, which owns the choice between bar and rail and passes its content a Modifier. AppNav still states the policy: showTabs is the same condition that guards the bar today, and isFarmer is still computed from authState. The NavHost stays in the trailing lambda and takes the modifier it is given instead of padding itself. The destination list needs no change at all, which I like, because it is the part of this function where an accidental slip would be hardest to notice.

Inside the wrapper, a Row takes the scaffold's inner padding. The content gets weight(1f, fill = false), so it may use whatever width the rail leaves but isn't forced to fill it. Today the NavHost is only padded and never made to fill anything, and a plain weight would quietly impose a minimum width on every screen. Without the rail, the Row has a single child and the maximum size available to it is what it is now.

Insets need care. The scaffold's inner padding already accounts for the system bars, and applying it as padding doesn't mark those insets as consumed. A NavigationRail applies system bar insets of its own by default, so inside the padded Row it would be pushed in twice on an edge-to-edge window. I pass it empty insets. Consuming the insets on the Row would also fix the rail, but it would reach every screen beneath it, and some of them probably have scaffolds of their own, so phone layouts could shift.

The short window is the other trap. A phone in landscape easily passes 600 dp in width while being only about 360 dp high. Six rail items with their spacing need roughly that much before insets are taken off, and NavigationRail doesn't scroll by itself, so Profile could end up clipped at the bottom. Putting the items in a Column with verticalScroll keeps all of them reachable. I set the 4 dp gap explicitly there, since the rail's own arrangement applies only to its direct children. Requiring a minimum height for the rail is the alternative, but it would leave sideways phones with the very bar that hurts them most.

Bar and rail must not drift apart. The tab list and the navigation options both live inside TopLevelBar today, so a second composable would have to copy them. I move the list into topLevelTabs and the click behaviour into navigateToTab. The order stays Dashboard for farmers only, then Market, Cart, Orders, Notifications, Profile. With a declared return type on the list, the explicit type arguments on the last Triple no longer do anything, so they go, and so does the remark about them.

The click behaviour keeps its meaning: pop up to the user's home without inclusive, then launch single top. For a farmer who goes from Cart to Orders the stack is still the dashboard with Orders on top, whichever layout took the tap. Saving and restoring each tab's state is tempting while I'm in this code, but it would change what a returning user sees on every device. That is a separate decision.

In the rail I leave the label style at the component's default. The 9.sp size exists only because six items have to share a phone's width, and in a column each label has a line to itself. I keep maxLines = 1 so a large font scale can't wrap a label into its neighbour; the rail has a minimum width and can grow a little. The icons keep a null content description because the visible label already names the tab.

Some comments become untrue and need rewording. The file's opening comment says the bottom bar shows only on top-level routes, and the note on topLevelRoutes says those routes show the bottom bar. Both should speak of the tabs, since the rule now governs both layouts. The remark about recomposing from authState still holds and moves along with the argument it describes.

Compose UI tests should pin the boundary: with the configuration at 599 dp the tabs are laid out at the bottom, and at 600 dp at the start edge. They should also check six tabs for a farmer and five for anyone else in both layouts, and no tabs on a route such as checkout at either width. A further case worth having is a 640 by 320 dp window in which Profile can be scrolled to and tapped. Last, a value held with plain remember inside a destination should survive a width change across 600 dp in the same composition, because that is what fails if someone later splits the content into two branches.

@@ -3,15 +3,21 @@
  * which shows a spinner. A LaunchedEffect watches the auth state and the current route, and once
  * the auth state settles it either replaces the whole back stack with the user's home screen or
  * replaces SPLASH with LOGIN. The cart and chat view models are created once here and passed to
- * every destination, so all screens share one cart and one chat room id. The bottom bar shows only
- * on top-level routes while signed in, and its first item depends on whether the user type is
- * Farmer.
+ * every destination, so all screens share one cart and one chat room id. The tabs show only on
+ * top-level routes while signed in, and the first one depends on whether the user type is Farmer.
+ * They sit in a bottom bar on narrow windows and in a rail at the start edge on wide ones.
  */
 package com.project.webapp
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.List
@@ -23,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -65,6 +75,12 @@
  */
 private fun isFarmer(state: AuthState) = state is AuthState.Authenticated && state.userType.equals("Farmer", ignoreCase = true)
 
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the side rail. 600 is where
+ * Material's medium width class begins.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun AppNav(modifier: Modifier, authViewModel: AuthViewModel, cartViewModel: CartViewModel) {
     val navController = rememberNavController()
@@ -110,20 +126,19 @@
         if (currentRoute == Route.LOGIN || currentRoute == Route.REGISTER) authViewModel.checkAuthStatus()
     }
 
-    Scaffold(
+    TopLevelScaffold(
         modifier = modifier,
-        bottomBar = {
-            if (currentRoute in topLevelRoutes && authState is AuthState.Authenticated) {
-                // The bar is recomposed from the same authState, so its Dashboard item appears or
-                // disappears as the user type changes.
-                TopLevelBar(navController, currentRoute, isFarmer(authState))
-            }
-        }
-    ) { innerPadding ->
+        navController = navController,
+        currentRoute = currentRoute,
+        showTabs = currentRoute in topLevelRoutes && authState is AuthState.Authenticated,
+        // The tabs are recomposed from the same authState, so the Dashboard item appears or
+        // disappears as the user type changes.
+        isFarmer = isFarmer(authState)
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Route.SPLASH,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             // The start destination has no exit of its own; only the first LaunchedEffect
             // navigates away from it.
@@ -176,43 +191,102 @@
 }
 
 /**
- * Only these exact route strings show the bottom bar, so parameterised routes such as
- * "gcash/{ownerId}" or "chat/…" never show it.
+ * Only these exact route strings show the tabs, in the bar or the rail, so parameterised routes
+ * such as "gcash/{ownerId}" or "chat/…" never show them.
  */
 private val topLevelRoutes = setOf(Route.FARMER_DASHBOARD, Route.MARKET, "cart", Route.ORDERS, Route.NOTIFICATION, Route.PROFILE)
 
-@Composable
-private fun TopLevelBar(navController: NavHostController, currentRoute: String?, isFarmer: Boolean) {
-    // Every bar item pops back to this home screen, so switching tabs never piles tabs on top of
-    // each other.
-    val home = if (isFarmer) Route.FARMER_DASHBOARD else Route.MARKET
+/**
+ * Lays out the tabs around the content: a rail from RAIL_MIN_WIDTH_DP up, a bottom bar below that,
+ * and neither when showTabs is false. The content must apply the modifier it is given.
+ */
+@Composable
+private fun TopLevelScaffold(
+    modifier: Modifier,
+    navController: NavHostController,
+    currentRoute: String?,
+    showTabs: Boolean,
+    isFarmer: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    // In split screen this is the width of the app's own window, not of the display.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        modifier = modifier,
+        bottomBar = {
+            if (showTabs && !useRail) TopLevelBar(navController, currentRoute, isFarmer)
+        }
+    ) { innerPadding ->
+        Row(Modifier.padding(innerPadding)) {
+            if (showTabs && useRail) TopLevelRail(navController, currentRoute, isFarmer)
+            // The only call to content, so the NavHost inside keeps its state when the rail comes
+            // or goes. fill = false lets a screen be smaller than the space the rail leaves.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The tabs in display order, each as route, label and icon. */
+private fun topLevelTabs(isFarmer: Boolean): List<Triple<String, String, ImageVector>> {
     // listOfNotNull drops the null Dashboard entry for non-farmers, which leaves five items
-    // instead of six. The explicit type arguments on the last Triple fix the list's element type.
-    val items = listOfNotNull(
+    // instead of six.
+    return listOfNotNull(
         if (isFarmer) Triple(Route.FARMER_DASHBOARD, "Dashboard", Icons.Default.Dashboard) else null,
         Triple(Route.MARKET, "Market", Icons.Default.Store),
         Triple("cart", "Cart", Icons.Default.ShoppingCart),
         Triple(Route.ORDERS, "Orders", Icons.Default.List),
         Triple(Route.NOTIFICATION, "Notifications", Icons.Default.Notifications),
-        Triple<String, String, ImageVector>(Route.PROFILE, "Profile", Icons.Default.Person)
+        Triple(Route.PROFILE, "Profile", Icons.Default.Person)
     )
+}
+
+/**
+ * Opens a tab from the bar or the rail. Every tab pops back to the user's home screen, so switching
+ * tabs never piles tabs on top of each other.
+ */
+private fun NavHostController.navigateToTab(route: String, isFarmer: Boolean) {
+    val home = if (isFarmer) Route.FARMER_DASHBOARD else Route.MARKET
+    navigate(route) {
+        // Without inclusive, home stays at the bottom of the stack. With Market as home, going
+        // Market, then Cart, then Orders leaves the stack as Market, Orders. launchSingleTop
+        // avoids pushing a copy when the tapped tab is already on top.
+        popUpTo(home)
+        launchSingleTop = true
+    }
+}
+
+@Composable
+private fun TopLevelBar(navController: NavHostController, currentRoute: String?, isFarmer: Boolean) {
     NavigationBar {
-        items.forEach { (route, label, icon) ->
+        topLevelTabs(isFarmer).forEach { (route, label, icon) ->
             NavigationBarItem(
                 selected = currentRoute == route,
-                onClick = {
-                    navController.navigate(route) {
-                        // Without inclusive, home stays at the bottom of the stack. With Market as
-                        // home, going Market, then Cart, then Orders leaves the stack as Market,
-                        // Orders. launchSingleTop avoids pushing a copy when the tapped tab is
-                        // already on top.
-                        popUpTo(home)
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { navController.navigateToTab(route, isFarmer) },
                 icon = { Icon(icon, contentDescription = null) },
                 label = { Text(label, fontSize = 9.sp, letterSpacing = 0.sp, maxLines = 1) }
             )
         }
     }
 }
+
+@Composable
+private fun TopLevelRail(navController: NavHostController, currentRoute: String?, isFarmer: Boolean) {
+    // The scaffold's inner padding already covers the system bars, so the rail adds no insets.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // A phone held sideways is wide enough for the rail but may be too short for six items.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            topLevelTabs(isFarmer).forEach { (route, label, icon) ->
+                NavigationRailItem(
+                    selected = currentRoute == route,
+                    onClick = { navController.navigateToTab(route, isFarmer) },
+                    icon = { Icon(icon, contentDescription = null) },
+                    label = { Text(label, maxLines = 1) }
+                )
+            }
+        }
+    }
+}
